The log submit function maps logType to an intermediate index (0 to 3, or -1) and then uses a second switch to turn that index back into a commitError call. Three of the four branches repeat the same commit call and differ only in the level number. The mapping is hard to read, and adding or changing a log type means editing two switches that must stay in step. The logType should map straight to its level in one place. CheckUrl still needs its own overload. What gets submitted, and when, must stay exactly as it is.

Inside the branch for logWayType "ALL" or "GalaLog", the function translates logType twice. The first switch turns "Info", "Warning", "Error" and "CheckUrl" into logTypeIndex 0, 1, 2 and 3. Any other name leaves the index at -1. The second switch then turns the index into a commitError call. Cases 0, 1 and 2 are the same line except for the level literal 1, 2 or 3. Case 3 passes level 1 and logContent instead of false. The index means nothing outside these two switches. It only adds a layer where a reader has to check that index 1 really means "Warning", which in turn means level 2.

The cause is that the mapping was split into "which name" and "what to do with it". The level is the only thing that varies in the common case. So the natural shape is for the switch on logType to produce the level directly. I also want it to record whether this is the CheckUrl case, because that is the one place where a different argument goes to a different overload.

I considered collapsing everything into one commitError call with a computed last argument. That does not work: false and logContent pick different overloads at compile time. A shared variable would need a common type such as Object, which would change overload resolution or fail to compile. For the same reason I keep the GalaTags.getInstance().addGameTag().commit() expression inline rather than pulling it into a local. Its return type is declared elsewhere, and guessing it would risk changing which overload is chosen. So the result is two call sites, one per overload, instead of four.

The new flow has one switch on logType. It sets level to 1, 2 or 3, and for "CheckUrl" sets level to 1 and a checkUrl flag to true. Unknown names leave level at 0 and checkUrl false. After the switch, checkUrl selects the String overload with logContent. Otherwise, a positive level selects the boolean overload with false, and no call is made at all when level is 0. The GalaTags singleton is still asked to add the game tag and commit only when a submission actually happens, as it is today inside each case.

For example, take logType "Warning". Today it gives logTypeIndex 1, then case 1 calls commitError with level 2 and false. With the new lines it gives level 2 and checkUrl false, and the else branch calls commitError with level 2 and false: the same call. Now take logType "CheckUrl". Today it gives index 3 and commitError with level 1, extraInfos and logContent. With the new lines it gives level 1 and checkUrl true, so the first branch passes level 1, extraInfos and logContent: again the same call.

The edge cases are unrecognised or wrongly cased names such as "info". Today they leave the index at -1, which no case handles. They will now leave level at 0 and checkUrl false, and the level check skips the submission. A logWayType other than "ALL" or "GalaLog" is untouched by this: the outer condition is unchanged. The JSON parsing and the JSONException handling around it also stay the same, and the function still returns an empty string on every path.

The comments that describe the index, the -1 sentinel and the second switch become false, so I rewrite them to describe the level, the zero default and the CheckUrl overload. Nothing outside this branch changes. The function keeps its signature, and the way it is registered under FUNCTION_SDK_LOG in the base SDK manager is unaffected.

A test should pin the mapping from each of the four logType names to the level and overload that reach LogManager. It should also check that a wrongly cased name such as "info" and an unknown logWayType produce no commitError call, and that the returned value stays an empty string. LogManager is a singleton, so such a test probably needs a way to observe its calls. That setup still has to be checked, but the expected values follow directly from the present switch.

@@ -48,44 +48,35 @@
 
             // The match is exact. Any other logWayType parses without error but submits nothing.
             if (logWayType.equals("ALL") || logWayType.equals("GalaLog")) {
-                // The index stays -1 for any unrecognised logType, because the names are matched
-                // case-sensitively, for example "info". The second switch has no case for -1, so
-                // nothing is submitted.
-                int logTypeIndex = -1;
+                // Info, Warning and Error map to levels 1, 2 and 3. CheckUrl reuses level 1 but is
+                // flagged, because it passes logContent as a String instead of false and so calls
+                // a different commitError overload. The level stays 0 for any unrecognised
+                // logType, because the names are matched case-sensitively, for example "info",
+                // and nothing is submitted.
+                int level = 0;
+                boolean checkUrl = false;
                 switch (logType) {
                     case "Info":
-                        logTypeIndex = 0;
+                        level = 1;
                         break;
                     case "Warning":
-                        logTypeIndex = 1;
+                        level = 2;
                         break;
                     case "Error":
-                        logTypeIndex = 2;
+                        level = 3;
                         break;
                     case "CheckUrl":
-                        logTypeIndex = 3;
+                        level = 1;
+                        checkUrl = true;
                         break;
                 }
 
-                // Info, Warning and Error send levels 1, 2 and 3 with false as the last argument;
-                // for example, logType "Warning" gives index 1 and level 2. CheckUrl reuses level
-                // 1 and passes logContent as a String instead of false, so it calls a different
-                // commitError overload.
-                switch (logTypeIndex) {
-                    case 0:
-                        // Each commit asks the GalaTags singleton to add the game tag and commit,
-                        // and passes that result as the tags argument.
-                        LogManager.getInstance().commitError(activity, logContent, GalaTags.getInstance().addGameTag().commit(), 1, extraInfos, false);
-                        break;
-                    case 1:
-                        LogManager.getInstance().commitError(activity, logContent, GalaTags.getInstance().addGameTag().commit(), 2, extraInfos, false);
-                        break;
-                    case 2:
-                        LogManager.getInstance().commitError(activity, logContent, GalaTags.getInstance().addGameTag().commit(), 3, extraInfos, false);
-                        break;
-                    case 3:
-                        LogManager.getInstance().commitError(activity, logContent, GalaTags.getInstance().addGameTag().commit(), 1, extraInfos, logContent);
-                        break;
+                // Each commit asks the GalaTags singleton to add the game tag and commit,
+                // and passes that result as the tags argument.
+                if (checkUrl) {
+                    LogManager.getInstance().commitError(activity, logContent, GalaTags.getInstance().addGameTag().commit(), level, extraInfos, logContent);
+                } else if (level > 0) {
+                    LogManager.getInstance().commitError(activity, logContent, GalaTags.getInstance().addGameTag().commit(), level, extraInfos, false);
                 }
             }
 
